The loading view can't safely be set up a second time. Its setup method is public, but every call stacks another spinner-and-text row under the first one. It also swaps out whatever layout params the view already has for a plain params object. Once the view sits inside a parent, that can break the parent's layout.

Calling setup again should leave exactly one loading row on screen and keep any message already shown. It should also leave the parent's layout params alone. Building the view fresh in code or from XML should look and behave as it does today.

Today `init` does three things on every call. It gives this view a plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT through `setLayoutParams` and centers its content. It builds a new horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, and points `mProgressBar` and `mTextView` at the new children. Finally it appends that row with `this.addView(mLinearLayout)`. Nothing removes the row built by an earlier call, and the header comment even says each call adds another row.

Both constructors call `init`, but the method is public, so code elsewhere can call it again. A caller might do that to reset the view. That second call causes two separate faults.

The first fault is duplication. The old row stays a child of this view and keeps its spinner and its text. Since this view is a horizontal `LinearLayout` by default, the new row is placed beside it. The fields now point only at the newest children, so any later change to the text reaches the right-hand row. The left row keeps showing whatever it had. Take a view that was built, given a message, and then re-initialised. It shows two spinners, the old message on the left and an empty text on the right.

The second fault is the layout params. Once the view is attached, its params usually belong to the parent and are of the parent's own class. For example, a `FrameLayout` would hand it `FrameLayout.LayoutParams`. `init` overwrites them with a bare `ViewGroup.LayoutParams`. Parent layouts generally cast their children's params to their own type during layout, so this probably ends in a class cast failure on the next layout pass. At best the gravity and margins the parent set are lost. In the constructor path there are no params yet, so setting defaults there is harmless and useful.

One option is to make `init` return early if a row already exists. That would stop the duplication, but it would turn a second call into a silent no-op. A caller that passes a context again expects the children to be built from it. The other option is to rebuild. I prefer to rebuild: remember the row in a new private field, and at the start of `init` remove that row from this view and clear the field. Then build the new row exactly as today and store it in the field once it is added. That keeps the meaning "init builds the row" and still guarantees a single row.

Rebuilding would throw away a message a caller already put on the text. So before removing the old row I read `mTextView.getText()` into a local. After the new `TextView` is configured, I put that text back if there was an old row. `mTextView` is always set before the row field is, so reading it inside the "row exists" branch is safe. An empty text is simply restored as empty. Other runtime changes a caller might have made to the old children, such as a colour or visibility set after construction, are not carried over. Those are outside this fix, and the new children get the same styling `init` always gives them.

For the params, the rule is to set the default MATCH_PARENT params only while `getLayoutParams()` returns null. In a plain `new DataPageFlipLoadingView(context)` nothing has set params yet, so the view gets exactly the params it gets today. When it is inflated from XML, the inflater probably sets params from the XML after the constructor returns, so the constructor path is unaffected there too. On a later call the parent's params are left as they are. `setGravity(Gravity.CENTER)` still runs every time, which is harmless. The comment above the params needs rewording to explain the null check. The file header also needs its sentence about each call adding a row replaced with the new behaviour.

Now two example runs. A freshly constructed view has no row and no params. Before and after the fix it ends with one child row and MATCH_PARENT params, so first-time construction is the same. Now take that view after it has been added to a `FrameLayout` with `FrameLayout.LayoutParams`, its text set to a message, and `init` called once more. Today it has two rows and bare `ViewGroup.LayoutParams`, and only the first row shows the message. With the fix it has one row, the `FrameLayout.LayoutParams` are untouched, and the new text shows the same message.

A test should cover three things. It should call `init` a second time and check that this view still has exactly one child. It should check that the new `TextView` carries the text set before the call. It should also check that params given by a parent keep the same object identity after the call. A fresh construction should still report MATCH_PARENT for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading row in code: a small ProgressBar followed by a TextView inside a horizontal
  * LinearLayout, which is centered in this view. Both constructors call init, which creates the
- * children and adds them, so each call to init adds another row. No text is set on the TextView
- * here.
+ * children and adds them. Calling init again replaces the earlier row rather than adding a
+ * second one, carries its text over, and leaves layout params that a parent has already set
+ * alone. No text is set on the TextView here.
  */
 package com.belretor.android.old.flip;
 
@@ -21,6 +22,7 @@
 public class DataPageFlipLoadingView extends LinearLayout {
     private ProgressBar mProgressBar = null;
     private TextView mTextView = null;
+    private LinearLayout mRowLayout = null;
 
     public DataPageFlipLoadingView(Context context) {
         super(context);
@@ -35,12 +37,26 @@
     }
 
     public void init(Context context) {
-        ViewGroup.LayoutParams mPlayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // These params only fill the parent once this view is attached with them; the gravity
-        // below centers the inner row within that space.
-        setLayoutParams(mPlayoutParams);
+        // init is public, so it can run again after construction. Drop the row built by an
+        // earlier call so only one spinner and one text are shown, and keep the text a caller
+        // has put on it.
+        CharSequence previousText = null;
+        if (mRowLayout != null) {
+            previousText = mTextView.getText();
+            removeView(mRowLayout);
+            mRowLayout = null;
+        }
+
+        // Default params are only set while none exist: once this view is attached, its params
+        // belong to the parent and must keep the parent's own type. They only fill the parent
+        // once this view is attached with them; the gravity below centers the inner row within
+        // that space.
+        if (getLayoutParams() == null) {
+            ViewGroup.LayoutParams mPlayoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            setLayoutParams(mPlayoutParams);
+        }
         setGravity(Gravity.CENTER);
 
         LinearLayout mLinearLayout = new LinearLayout(context);
@@ -73,12 +89,16 @@
         mTextView.setPadding(intPadding, intPadding, intPadding, intPadding);
         mTextView.setTextColor(ColorStateList.valueOf(Color.parseColor("#456456")));
         mTextView.setTextSize(14f);
+        if (previousText != null) {
+            mTextView.setText(previousText);
+        }
 
         // The order of addView calls puts the spinner to the left of the text in the horizontal
         // row.
         mLinearLayout.addView(mProgressBar);
         mLinearLayout.addView(mTextView);
         this.addView(mLinearLayout);
+        mRowLayout = mLinearLayout;
     }
 
 }
